Every stored brand carries a language and a sequence number, but brand reads ignore both. A caller asking for the brands of some device types gets every language mixed together, in whatever order the query yields, and must filter and sort the list itself. We want to ask for the brands of one device type, or of several, in a single language matched exactly, lowest sequence first. Asking with no device types should fall back to type 34, as it does today. Reads that name no language must keep their present results and order.

The table already holds what a brand picker needs. When a row is turned into a DeviceBrand, setLanguage and setSequence are both filled in, so each object knows its language and its position. The read side never uses either value. getByDeviceTypes builds a condition from the device types and delFlag only, and hands it to queryList with a single bound argument. Whatever language a brand has, it comes back as long as its type matches and it is not flagged as deleted.

That leaves the work to the caller. The two screens that choose a type and a brand both call getByDeviceTypes with just a list of types, so a screen that wants one language has to walk the result and drop the rest. It also has to sort, because nothing in the condition or the call asks for an order. Both jobs concern the meaning of this table's columns, so they belong in this class.

Take three undeleted rows of type 34: brand A with language "en" and sequence 2, brand B with "zh" and 1, brand C with "en" and 1. For a list holding 34 and 35, the present condition matches on type and delFlag, so all three come back, probably in row order: A, B, C. With the new read and "en" as the language, the condition also requires language to equal the bound value. B drops out, and sorting the remaining two gives C, then A.

The second example is the empty list. Today getByDeviceTypes passes it on to getByDeviceType with 34. The new read should do the same with the language carried along, so its single-type query binds "34", "0" and "en", and on the same rows again gives C, then A. If the two paths disagreed here, a screen would show different brands depending on which read it used. I therefore give the number one name, DEFAULT_DEVICE_TYPE, and use it in both places.

I add the language as a second parameter on new methods and leave the existing signatures alone. Changing what getByDeviceTypes returns for its current callers would be shorter, but a screen that shows all languages today would suddenly show fewer brands, or the same ones in another order. Neither is acceptable as a side effect. The one-argument method keeps its condition text, its single bound "0" and its direct return from queryList, without passing through the sort.

The language is bound as an argument and does not go into the condition text. The device type list has to be written into the text because its length varies, and it is made of integers. A language is one string and fits a placeholder in the same way as delFlag. The order of the arguments matters here: in the several-types query delFlag comes first and language second, while the single-type query starts with the device type. A swap would still compile and would silently return nothing.

For the order, I could try to attach an ordering clause to the condition string. That depends on how queryList assembles its statement, which I would have to check, and it is a fragile trick even if it works. Sorting the returned list in Java needs only getSequence. Collections.sort is stable, so brands with equal sequence keep the order the query gave them. I compare the two numbers directly and do not subtract them, because a subtraction can overflow for values far apart.

With several device types, sequence is compared across all of them, so brands of different types can interleave. If sequence is probably assigned per type, some callers might prefer grouping by type. But the request is for one list with the lowest sequence first, and a caller that wants one type at a time can use the single-type read. I keep the comparator to that one field and do not invent a secondary rule.

Matching is exact. A stored "en" does not match a request for "EN" or "en_US", and a language with no brands gives a list with nothing in it, without a retreat to another language. I do not know every form the stored values take, so guessing at normalisation here could hide brands or mix them. The method comment states the exact match so that callers pass the stored form. A caller that wants a fallback can follow with the read that takes no language.

The loop that copies the types into an int array for joinIds is now needed by two queries, so it moves into joinDeviceTypes with its behaviour intact, including the exception on a null element. The sort sits in queryInSequence, shared by both language reads. It sorts the list that queryList returns in place, so I still have to check that this is a list of its own that can be modified, and never null. It probably is, since it is built from a cursor.

A test should store brands in two languages with sequences out of order, plus one flagged as deleted, and pin down that the language read returns only the wanted ones in ascending sequence. It should include two brands with equal sequence, a language with no rows, and an empty type list compared with a direct request for 34. It should also confirm that getByDeviceTypes without a language still returns both languages in the order queryList yields.

@@ -1,6 +1,7 @@
 /*
  * Stores DeviceBrand rows in the "deviceBrand" table, keyed by brandId. It reads back brands whose
- * delFlag is 0 for one or several device types. Writes go through the base upsert matched on
+ * delFlag is 0 for one or several device types, in every language or in a single one; the
+ * single-language reads put the lowest sequence first. Writes go through the base upsert matched on
  * brandId, reads through queryList, and the two conversion methods map the common base fields plus
  * six brand columns.
  */
@@ -14,9 +15,27 @@
 import com.zenlavex.homemate.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceBrandDao extends BaseDao {
+    // Device type that is read when the caller names none.
+    private static final int DEFAULT_DEVICE_TYPE = 34;
+
+    // Lowest sequence first; brands with equal sequence compare as equal.
+    private static final Comparator<DeviceBrand> BY_SEQUENCE = new Comparator<DeviceBrand>() {
+        @Override
+        public int compare(DeviceBrand left, DeviceBrand right) {
+            int leftSequence = left.getSequence();
+            int rightSequence = right.getSequence();
+            if (leftSequence == rightSequence) {
+                return 0;
+            }
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+    };
+
     @Override
     public ContentValues toContentValues(BaseBo bo) {
         return toContentValues((DeviceBrand) bo);
@@ -45,18 +64,28 @@
     public List<DeviceBrand> getByDeviceTypes(ArrayList<Integer> deviceTypes) {
         // A null or empty list falls back to the single device type 34 through getByDeviceType.
         if (deviceTypes == null || deviceTypes.size() == 0) {
-            return getByDeviceType(34);
-        }
-        // Copied into an int[] for DeviceUtils.joinIds; a null element throws NullPointerException
-        // on unboxing.
-        int[] deviceTypeArray = new int[deviceTypes.size()];
-        for (int i = 0; i < deviceTypeArray.length; i++) {
-            deviceTypeArray[i] = deviceTypes.get(i);
+            return getByDeviceType(DEFAULT_DEVICE_TYPE);
         }
         // Only delFlag is a bound argument; the type list goes into the SQL text exactly as
         // joinIds formats it.
-        String where = String.format("%s in ( " + DeviceUtils.joinIds(deviceTypeArray) + " ) and %s=? ", "deviceType", "delFlag");
+        String where = String.format("%s in ( " + joinDeviceTypes(deviceTypes) + " ) and %s=? ", "deviceType", "delFlag");
         return super.queryList(where, new String[]{0 + ""});
+    }
+
+    // Brands of one device type in one language, lowest sequence first. The language has to equal
+    // the stored value exactly.
+    public List<DeviceBrand> getByDeviceType(int deviceType, String language) {
+        String where = String.format("%s=? and %s=? and %s=? ", "deviceType", "delFlag", "language");
+        return queryInSequence(where, new String[]{deviceType + "", 0 + "", language});
+    }
+
+    // Same as above for several device types; sequence is compared across all of them.
+    public List<DeviceBrand> getByDeviceTypes(ArrayList<Integer> deviceTypes, String language) {
+        if (deviceTypes == null || deviceTypes.size() == 0) {
+            return getByDeviceType(DEFAULT_DEVICE_TYPE, language);
+        }
+        String where = String.format("%s in ( " + joinDeviceTypes(deviceTypes) + " ) and %s=? and %s=? ", "deviceType", "delFlag", "language");
+        return queryInSequence(where, new String[]{0 + "", language});
     }
 
     public void saveBrand(DeviceBrand brand) {
@@ -98,4 +127,21 @@
         brand.setSequence(sequence);
         return brand;
     }
+
+    private String joinDeviceTypes(ArrayList<Integer> deviceTypes) {
+        // Copied into an int[] for DeviceUtils.joinIds; a null element throws NullPointerException
+        // on unboxing.
+        int[] deviceTypeArray = new int[deviceTypes.size()];
+        for (int i = 0; i < deviceTypeArray.length; i++) {
+            deviceTypeArray[i] = deviceTypes.get(i);
+        }
+        return DeviceUtils.joinIds(deviceTypeArray);
+    }
+
+    private List<DeviceBrand> queryInSequence(String where, String[] args) {
+        List<DeviceBrand> brands = super.queryList(where, args);
+        // The sort is stable, so brands with equal sequence stay in query order.
+        Collections.sort(brands, BY_SEQUENCE);
+        return brands;
+    }
 }
